The DAO read-back test in TooriDatabaseTest claims that the list comes back by date descending and not by insert order, but its two rows cannot show that. They are inserted oldest first, so sorting by id descending gives exactly the same list, and a wrong sort column would pass unnoticed. The test data should tell date order apart from id order in both directions, for the DAO list and for the list use case. The re-emission test should also show that the order holds as rows arrive out of date order. No existing check should be lost.

The first test inserts "older" with date 1_000 and then "newer" with date 2_000, and expects the list to be "newer", "older". Its comment concludes that the list is ordered by date descending and not by insert order. That conclusion does not follow from these rows. The ids are assigned in the order of the calls, so "older" is id 1 and "newer" is id 2, and both id and date rise together. The assertion only rules out ascending order.

With the present rows, sorting by date descending gives "newer", "older", and so does sorting by id descending. The use-case assertion has the same blind spot, because its expected ids 2, 1 are simply the ids counted backwards. If the query behind getAll() sorted by the wrong column, both checks would still pass. In the app the difference would matter whenever a row is stored with a date earlier than that of a row already in the table.

Swapping the two inserts is the obvious small remedy, but it only moves the gap. "newer" would then be id 1 and "older" id 2, and the expected list would match ascending id order, which is also what an unsorted query would probably return. Two rows can always be explained by one direction of the id. Three rows are the smallest set where date order can differ from both directions, so I use three in the existing test instead of adding a separate one beside a claim that stays unproven.

I insert "middle" with date 2_000, "newest" with 3_000 and "oldest" with 1_000, which become ids 1, 2 and 3. Date descending gives "newest", "middle", "oldest", or ids 2, 1, 3. Id descending gives "oldest", "newest", "middle", and id ascending gives "middle", "newest", "oldest". Date ascending gives "oldest", "middle", "newest". Only the intended order satisfies the assertion, and the use case is held to the same ids 2, 1, 3.

The other assertions in that test depend on the rows, so they have to move with them. Id 1 is now "middle" with date 2_000, which changes the expected TooriDTO and the expected Toori, but both are still compared in full. Id 3 now exists, so the lookup that must emit null has to use id 4; left at 3, it would fail for a reason unrelated to missing rows. I also want the full row for id 3 compared, because the whole argument rests on the highest id carrying the lowest date. If that premise ever broke, this check would say so directly.

The second test has a related weakness: it stops after one insert, and a list holding only "first" has no order to get wrong. I continue it with "backdated" at date 500, which should land below "first" although its id is higher. That step alone would still agree with ascending ids, so a third row, "latest" at date 2_000, follows and should go to the top. The final list "latest", "first", "backdated" corresponds to ids 3, 1, 2, which neither direction of id order produces.

Each of those inserts is followed by one receive() under the same five-second timeout before the next insert runs. This keeps the writes from being merged into a single emission, and it relies on the assumption the test already makes for "first", namely that the next value received after a write reflects that write. The cancel at the end still stops the producer, so runBlocking can finish. I keep both test names, since they still describe what is checked.

Two comments become incomplete with the new rows. The KDoc on insert speaks only of ids 1 and 2, so it should state the general rule that ids follow the order of the calls regardless of date. The comment at the top of the file should say why the rows go in out of date order, otherwise someone may tidy them into chronological order and bring the ambiguity back. Nothing outside the tests needs to change, provided that getAll() really sorts by date as the present comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks the toori Room database through an in-memory instance. Rows are written with raw SQL
  * through a writer connection, bypassing the DAO. They are then read back through the DAO's flows
- * and through the two use-case classes that map rows to Toori. A second test collects the list
- * flow into a channel to show it emits again after a write.
+ * and through the two use-case classes that map rows to Toori. The rows go in out of date order, so
+ * that sorting by date and sorting by id give different lists. A second test collects the list flow
+ * into a channel to show it emits again after each write, still sorted by date.
  */
 package com.norbevex.toori.data.local
 
@@ -33,8 +34,8 @@
     fun tearDown() = db.close()
 
     /**
-     * The id is left out of the insert, so on an empty database the first call gets id 1 and the
-     * second id 2.
+     * The id is left out of the insert, so on an empty database the calls get ids 1, 2, 3 and so on
+     * in the order they are made, whatever [date] they pass.
      */
     private suspend fun insert(message: String, date: Long) = db.useWriterConnection { transactor ->
         transactor.usePrepared("INSERT INTO `TooriDTO` (`message`,`header`,`trace`,`date`) VALUES (?,?,?,?)") {
@@ -48,22 +49,28 @@
 
     @Test
     fun storedTooriIsReadBackThroughTheDao() = runBlocking {
-        insert("older", 1_000L)
-        insert("newer", 2_000L)
+        // The dates neither rise nor fall with the ids. With only two rows, date order would always
+        // match the ids in one direction or the other.
+        insert("middle", 2_000L)
+        insert("newest", 3_000L)
+        insert("oldest", 1_000L)
 
         val all = db.dao().getAll().first()
 
-        // The newer date comes first, so the list is ordered by date descending and not by insert
+        // Ids ascending would start with "middle" and ids descending with "oldest", so only date
+        // descending gives this list.
+        assertEquals(listOf("newest", "middle", "oldest"), all.map { it.message })
+        assertEquals(TooriDTO(1L, "middle", "GET /api", "trace of middle", 2_000L), db.dao().getById(1L).first())
+        // The highest id holds the lowest date, which is what sets the two orders apart.
+        assertEquals(TooriDTO(3L, "oldest", "GET /api", "trace of oldest", 1_000L), db.dao().getById(3L).first())
+        // Id 4 was never inserted, so the detail flow emits null instead of failing.
+        assertNull(db.dao().getById(4L).first())
+        // The list and detail use cases map the same rows to Toori, and the list keeps the date
         // order.
-        assertEquals(listOf("newer", "older"), all.map { it.message })
-        assertEquals(TooriDTO(1L, "older", "GET /api", "trace of older", 1_000L), db.dao().getById(1L).first())
-        // Id 3 was never inserted, so the detail flow emits null instead of failing.
-        assertNull(db.dao().getById(3L).first())
-        // The list and detail use cases map the same rows to Toori.
-        assertEquals(listOf(2L, 1L), CrabRepositoryProvider(db.dao(), 1)().first().map { it.id })
+        assertEquals(listOf(2L, 1L, 3L), CrabRepositoryProvider(db.dao(), 1)().first().map { it.id })
         // Toori takes its fields in a different order from TooriDTO: id, date, trace, header,
         // message.
-        assertEquals(Toori(1L, 1_000L, "trace of older", "GET /api", "older"), AppCrab(db.dao())(1L).first())
+        assertEquals(Toori(1L, 2_000L, "trace of middle", "GET /api", "middle"), AppCrab(db.dao())(1L).first())
     }
 
     @Test
@@ -75,6 +82,17 @@
         insert("first", 1_000L)
 
         assertEquals(listOf("first"), withTimeout(5_000) { emissions.receive() }.map { it.message })
+
+        // An earlier date goes below the row already there, although its id is higher.
+        insert("backdated", 500L)
+        assertEquals(listOf("first", "backdated"), withTimeout(5_000) { emissions.receive() }.map { it.message })
+
+        // A later date goes to the top, so the list does not follow ascending ids either.
+        insert("latest", 2_000L)
+        assertEquals(
+            listOf("latest", "first", "backdated"),
+            withTimeout(5_000) { emissions.receive() }.map { it.message },
+        )
         // Cancelling the channel stops its producer, without which runBlocking would wait for it
         // forever.
         emissions.cancel()
